Observer notification in the abstract certificate store is fragile. Observers are called in whatever order the backing hash set happens to produce, so two runs with the same registrations may notify in different orders. An observer that deregisters itself, or registers another one, from inside its callback breaks the running iteration. One observer throwing a runtime exception silently starves every observer after it. Registration and removal are also unguarded against notifications running on other threads.

Observers should be notified in registration order. They should be able to change the registrations while being notified. A failing observer must not keep the others from hearing about the event. The failure should still reach the caller.

Today the store keeps its observers in a plain HashSet. Both `notify(NotificationData)` and its protected sibling for removed certificates end up walking `observers_.iterator()` directly and calling each observer's `notify`. The comments already admit the two weak spots. The order is unspecified, and an exception from one observer propagates and skips the rest. There is a third weak spot the comments don't mention: the iteration runs on the live set.

That third problem is the one most likely to bite in practice. A typical observer of a certificate store is something like a cache or an index. Such an observer may want to deregister itself once the store it watches is being torn down. If it calls `removeObserver(this)` from inside its callback, the HashSet is structurally modified while the iterator in `notify` is still open. If further observers follow, the next call to `next()` throws a ConcurrentModificationException. The remaining observers never run, and the caller sees an exception that has nothing to do with certificates. The same happens if another thread adds or removes an observer during a notification. Nothing in `addObserver`, `removeObserver` or `notify` coordinates access to `observers_`.

The ordering issue is less dramatic but still real. With observers A and B registered in that order, the HashSet may hand out B first or A first depending on their hash codes. That usually means identity hash codes, which differ from run to run. Any observer that relies on another having already reacted, say an index that must be cleared before a dependent cache reloads, works sometimes and fails sometimes.

The fix has three parts. First, I replace the HashSet with a LinkedHashSet. It keeps the same set semantics, so adding the same observer twice still registers it once. It also iterates in insertion order, and a repeated add leaves the observer at its original position. The field stays a `protected Set`, so anything that refers to it by that type still compiles. Only the `java.util.HashSet` import gives way to `java.util.LinkedHashSet`, since nothing else in the class uses HashSet.

Second, I guard every access with a lock on the set itself. `addObserver` and `removeObserver` wrap their single call in `synchronized (observers_)`. `notify` only takes the lock long enough to copy the set into an `Observer[]` with `toArray`. The observer callbacks then run on that snapshot, outside the lock. I deliberately do not hold the lock while calling observers. An observer that calls back into the store from another thread, or that blocks, would otherwise deadlock or stall every registration. Because the loop runs on a copy, an observer may freely add or remove registrations during its callback. The change takes effect from the next notification on. An observer removed mid-notification still receives the event currently being delivered if it was in the snapshot, which I think is the least surprising rule.

I also considered a copy-on-write list or a concurrent set from `java.util.concurrent`. Either would give snapshot iteration for free. But the file consistently uses the pre-generics collection style with raw `Set`, `Vector` and explicit `Iterator` loops. The field is protected and typed as `Set`, and a LinkedHashSet with explicit synchronization keeps both the type and the style intact. Subclasses that access `observers_` directly without the lock would still work as before. They just would not get the new thread-safety guarantee. Whether any subclass touches the field at all still has to be checked, but the concrete stores probably only implement the abstract methods.

Third, I deal with failing observers. Each call in the loop sits in a try/catch for RuntimeException. The first such exception is remembered, later ones are logged at warn level, and once every observer in the snapshot has been called, the first exception is rethrown. I chose rethrowing over swallowing because callers of `notify` today get the exception. Swallowing it would hide a broken observer entirely. This way the caller-visible contract stays "an observer failure surfaces as that observer's exception", and what changes is only that the other observers are no longer skipped.

Errors are not caught; an OutOfMemoryError should not be absorbed by a notification loop. Checked exceptions cannot occur, because the current code calls `Observer.notify` without any handling and `notify(NotificationData)` declares nothing.

For the log call I use the existing `log_.warn(transactionId, message, null)` shape that `removeCertificate` already uses. There is no transaction at hand inside `notify`, so the first argument is `(TransactionId) null`. The cast keeps the call unambiguous whatever overloads the logging interface may have. The message text follows the existing pattern of a short sentence plus `e.getMessage()`.

Here is a concrete example of the difference. Observers A and B are registered in that order, and A throws an IllegalStateException from `notify`. Under the present code, if the HashSet yields A first, B is never called and the IllegalStateException reaches the caller. If it yields B first, both run and the exception still reaches the caller. Under the new code A is always called first, B is still called, and then the IllegalStateException from A is rethrown. Now suppose A calls `removeObserver(this)` inside its callback. Under the present code, if B comes after A in the iteration, the loop dies with ConcurrentModificationException and B gets nothing. Under the new code B is notified normally, `removeObserver` returns true, and the next event goes only to B.

The batch `removeCertificate(X509Certificate[], TransactionId)` needs no change of its own. It still collects removed and not-removed certificates, notifies once after the loop with a single CertificatesRemovedNotification, and returns the not-removed array. If an observer throws, the certificates have already been removed and the exception reaches the caller, exactly as before. The difference is that every other observer has heard about the removal by then. The protected `notify(X509Certificate[])` still sends nothing for an empty array.

The comments need to follow the code. The class Javadoc should state the order and threading contract for observer management, since subclasses and users rely on it. The `addObserver` comment should mention that a duplicate registration keeps its original position. The comment in `notify` should replace the old description of HashSet order and skipped observers. The Javadoc of `notify` gains a `@throws` clause describing which exception is rethrown.

A test should pin down several things. Three observers registered as C, A, B are notified in exactly that order, repeatedly. Registering an observer twice gives one notification at its first position. An observer that removes itself during `notify` does not disturb the others and does not receive the following event. An observer that registers a new one during `notify` does not cause that new observer to see the current event, but it does see the next one. With two throwing observers and one well-behaved observer after them, the well-behaved one is still called, and the exception that escapes is the one thrown by the first failing observer. It would also be worth a concurrent test in which one thread adds and removes observers in a loop while another fires notifications, asserting that no ConcurrentModificationException escapes.

@@ -7,7 +7,7 @@
 import iaik.pki.store.observer.Observer;
 import iaik.x509.X509Certificate;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +16,11 @@
 /**
  * This class provides a partial implementation of the CertStore interface.
  * It provides functionality for managing the observers.
+ * <p>
+ * Observers are notified in the order in which they were registered. Adding
+ * and removing observers is thread-safe, and observers may add or remove
+ * observers from within their own notification callback; such changes take
+ * effect from the next notification on.
  *
  */
 public abstract class AbstractCertStore 
@@ -24,9 +29,10 @@
   protected static Log log_ = LogFactory.getLog("pki");
   
   /**
-   * Observers of this CertStore.
-   */
-  protected Set observers_ = new HashSet();
+   * Observers of this CertStore, kept in registration order. Access is
+   * synchronized on the set itself.
+   */
+  protected Set observers_ = new LinkedHashSet();
   
   /**
    * Keeps the iteration order of the list.
@@ -51,12 +57,15 @@
    *           if obs is null
    */
   public void addObserver(Observer obs) {
-    // Observers are held in a HashSet, so adding the same observer twice registers it once.
+    // Observers are held in a LinkedHashSet, so adding the same observer twice registers it once
+    // and keeps its original position in the notification order.
     if (obs == null) {
       throw new NullPointerException("Can't register null as observer");
     }
 
-    observers_.add(obs);
+    synchronized (observers_) {
+      observers_.add(obs);
+    }
   }
 
   /**
@@ -88,13 +97,36 @@
    * 
    * @param not
    *          A notification data object describing the event.
+   * @throws RuntimeException
+   *           the first runtime exception thrown by an observer, rethrown
+   *           after all observers have been notified
    */
   public void notify(NotificationData not) {
-    // Observers are called in HashSet order, which is unspecified. An exception from one observer
-    // propagates and skips the rest.
-    Iterator it = observers_.iterator();
-	while (it.hasNext()) {
-      ((Observer) it.next()).notify(not);
+    // Observers are called in registration order, on a snapshot taken before the first call, so an
+    // observer may add or remove observers from within its notify method. A RuntimeException from
+    // one observer does not keep the others from being notified; the first such exception is
+    // rethrown once all observers have been called, later ones are only logged.
+    Observer[] observers;
+    synchronized (observers_) {
+      observers = (Observer[]) observers_.toArray(new Observer[observers_.size()]);
+    }
+
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < observers.length; i++) {
+      try {
+        observers[i].notify(not);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          log_.warn((TransactionId) null,
+              "Observer could not be notified: " + e.getMessage(), null);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -184,7 +216,9 @@
     if (obs == null)
       throw new NullPointerException("Can't remove null from observer list");
     
-    return observers_.remove(obs);
+    synchronized (observers_) {
+      return observers_.remove(obs);
+    }
   }
 
   /**
